The pruning task decides how many idle connections a pool may hold with a fixed total of 5. Whoever creates the task cannot raise or lower that number. The total also ignores where the connections lead, so one busy address can fill the whole allowance with idle sockets.

Let the creator of a pruning task choose the total idle limit and, optionally, a limit on idle connections to the same address. When an address exceeds its limit, its longest-idle connection should go first. Negative limits should be rejected. Tasks created as they are today must keep pruning exactly as before.

The decision I want to open up is in the block that runs when the scan has found no expired connection. There, `idleConnectionCount > 5` is the only test that can still force a connection out. The 5 is a literal, and the constructor that takes a `RealConnectionPool` accepts only the pool and a name, so a caller has no way to influence it.

The second gap is that `idleConnectionCount` is one number for the whole pool. The scan increments it for every idle connection, and the only other things it remembers for this purpose are `oldestIdleConnection` and `oldestIdleAtNs`. Nothing records which address an idle connection belongs to, so five idle sockets to one address look the same as five sockets to five addresses.

Take a pool with four idle connections, none of them expired. Three lead to address A and have been idle since 990 s, 992 s and 995 s, and one leads to address B and has been idle since 985 s. Under the present lines the count is 4, which is not greater than 5, so `evictableConnection` stays null. A creator who wants at most two idle sockets per address cannot express that.

I add two settings to the task, `maxIdleConnections` and `maxIdlePerAddress`. They belong on the task rather than on the pool, because the task already holds the literal and makes the decision. Changing `RealConnectionPool` would reach into another class for a rule that is applied only in this scan, as far as I can tell from these lines.

Compatibility shapes the constructors. The private primary constructor gets both values with defaults of 5 and `Int.MAX_VALUE`, so the function constructor and the existing pool constructor can delegate exactly as they do now. I keep the two-argument pool constructor instead of only giving it extra default parameters. Code that is already compiled against it, and any Java caller, then still finds the same signature. The new constructor has defaults for both limits, so a Kotlin caller can name just one of them.

For the per-address limit, the scan has to group idle connections. I use `connection.route.socketName` as the key, because `aliveConnections` is already looked up by that name and it is therefore an established map key. The map's key type is `Any?`, since all the grouping needs is equality. Each group keeps its count, its oldest connection and that connection's idle time. The whole-pool variables hold the same three facts, so the two selections work alike.

The grouping happens inside the existing loop, in the branch for idle connections and under the same lock on the connection. A second loop would read `idleAtNanos` again at a later moment, and the groups could then disagree with the totals. The grouping is skipped when `maxIdlePerAddress` is `NO_LIMIT`, so a task with the default limits does no extra map work per connection.

The order of the checks matters most. An expired connection still wins, because the whole block is entered only when `evictableConnection` is null. After that I look for an address over its limit, and only then at the total. Closing a connection to a crowded address also lowers the total, whereas closing the oldest connection in the pool may hit an address that is well within its share and leave the crowded one untouched.

The same four connections show this. With `maxIdlePerAddress` set to 2 and the default total, group A has a count of 3, so the connection idle since 990 s is chosen, even though B's has been idle since 985 s. If the total is set to 3 as well, closing that one connection leaves two for A and one for B, and both limits hold. Checking the total first would pick B's connection, and A would still be over its limit with three. With only `maxIdleConnections` set to 2, no group is considered, 4 is greater than 2, and B's connection is chosen as the oldest.

If several addresses are over the limit, `findCrowdedGroup` returns the group whose oldest connection has the smallest idle time. That follows the rule the block already uses for the whole pool, and it makes the choice independent of the map's iteration order unless two idle times are equal. I still pick only one connection per pass, because the surrounding code works with a single `evictableConnection`. The existing branch sets `earliestIdleAtNs` together with that variable, so the new branch sets both from the same group, and whatever follows gets a consistent pair.

The limits have edges of their own. A count equal to the limit is allowed, as the present `>` comparison implies for the total. Zero is a meaningful setting: any idle connection is then surplus, and since a group exists only once a connection has been added to it, there is a candidate to close. A negative limit makes no sense, so an `init` block rejects it with `require`. The defaults pass this check, so the existing constructors are not affected by it.

One point I still have to check is when the pool schedules this task. A limit is enforced only when a pass runs, so a lower limit takes effect promptly only if a run is triggered when a connection becomes idle. That is probably already the case, since the fixed total of 5 depends on it in the same way. The class comment and the comment in the selection block both need new wording, because the number 5 is no longer fixed and the total is no longer the only limit.

Tests should pin down that a task built with the two-argument constructor keeps five idle connections and gives up the oldest of six. They should also cover the A and B pool with the per-address limit alone, with the total alone, and with both. Further cases are two crowded addresses, where the longer-idle connection goes first, a count exactly at each limit, a limit of zero, and a negative value for each setting, which should raise `IllegalArgumentException`. An expired connection to an uncrowded address should still be chosen before a surplus one elsewhere.

@@ -6,14 +6,32 @@
 
 /**
  * kind 0 runs a function once; kind 1 prunes a connection pool.
+ *
+ * Besides expired connections, a pruning task closes idle ones that exceed a limit: more than
+ * [maxIdleConnections] in the whole pool, or more than [maxIdlePerAddress] to the same address.
+ * Neither limit has any effect on kind 0.
  */
 class ConnectionPruneTask private constructor(
     val kind: Int,
     val target: Any,
-    name: String): ScheduledTask(name) {
+    name: String,
+    val maxIdleConnections: Int = DEFAULT_MAX_IDLE,
+    val maxIdlePerAddress: Int = NO_LIMIT): ScheduledTask(name) {
 
     constructor(name: String, function: () -> Unit): this(0, function, name)
     constructor(pool: RealConnectionPool, name: String): this(1, pool, name)
+
+    /** Prunes [pool] with the given limits; a limit of 0 keeps no idle connection at all. */
+    constructor(
+        pool: RealConnectionPool,
+        name: String,
+        maxIdleConnections: Int = DEFAULT_MAX_IDLE,
+        maxIdlePerAddress: Int = NO_LIMIT): this(1, pool, name, maxIdleConnections, maxIdlePerAddress)
+
+    init {
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+        require(maxIdlePerAddress >= 0) { "maxIdlePerAddress < 0: $maxIdlePerAddress" }
+    }
 
     override fun execute(): Long {
         when (kind) {
@@ -48,6 +66,8 @@
                 var inUseConnectionCount = 0
                 var evictableConnection: RealConnection? = null
                 var oldestIdleConnection: RealConnection? = null
+                // Stays empty unless a per-address limit is set.
+                val idleByAddress = HashMap<Any?, IdleGroup>()
 
                 for (connection in pool.connections) {
                     synchronized(connection) {
@@ -70,15 +90,27 @@
                                 oldestIdleConnection = connection
                                 oldestIdleAtNs = idleAtNanos
                             }
+                            if (maxIdlePerAddress != NO_LIMIT) {
+                                // The same name is the key of aliveConnections.
+                                idleByAddress.getOrPut(connection.route.socketName) { IdleGroup() }
+                                    .add(connection, idleAtNanos)
+                            }
                         }
                     }
                 }
 
-                /* With too many idle connections, the one idle the longest is evicted. */
+                /* With too many idle connections to an address or in the pool, the one idle the longest is evicted. */
                 if (evictableConnection == null) {
-                    // Without an expired connection, more than 5 idle ones still forces out the
-                    // oldest; otherwise the cutoff is reset to -1.
-                    if (idleConnectionCount > 5) {
+                    // A crowded address goes first: closing one of its connections lowers the
+                    // pool's total as well and spares the other addresses.
+                    val crowded = findCrowdedGroup(idleByAddress.values)
+                    // Without an expired connection or a crowded address, more than
+                    // maxIdleConnections idle ones still forces out the oldest; otherwise the
+                    // cutoff is reset to -1.
+                    if (crowded != null) {
+                        earliestIdleAtNs = crowded.oldestIdleAtNs
+                        evictableConnection = crowded.oldestConnection
+                    } else if (idleConnectionCount > maxIdleConnections) {
                         earliestIdleAtNs = oldestIdleAtNs
                         evictableConnection = oldestIdleConnection
                     } else {
@@ -130,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Among the addresses with more than [maxIdlePerAddress] idle connections, returns the group
+     * whose oldest connection is idle the longest, or null if no address is over the limit.
+     */
+    private fun findCrowdedGroup(groups: Collection<IdleGroup>): IdleGroup? {
+        var result: IdleGroup? = null
+        for (group in groups) {
+            if (group.count <= maxIdlePerAddress) continue
+            if (result == null || group.oldestIdleAtNs < result.oldestIdleAtNs) {
+                result = group
+            }
+        }
+        return result
+    }
+
+    /** The idle connections that one pass finds for a single address. */
+    private class IdleGroup {
+        var count = 0
+        var oldestIdleAtNs = Long.MAX_VALUE
+        var oldestConnection: RealConnection? = null
+
+        fun add(connection: RealConnection, idleAtNanos: Long) {
+            count++
+            if (idleAtNanos < oldestIdleAtNs) {
+                oldestConnection = connection
+                oldestIdleAtNs = idleAtNanos
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_IDLE = 5
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
